Several display fields of a device-list row can be read but never filled: the free-text value, the background resource, the online flag, the bound-to-wearer flag, the setup-type flag, and a file row's file name and creator name. Code that builds a row has no way to assign them. The device and file list items read them anyway, so an online device always shows as offline, a file row never shows its name or creator, and the bound state is always unknown. Builders need to be able to set each of these fields, just as they can set every other display field.

The class is a plain serializable bean that several lists share. The header comment says plainly that whoever builds a row sets every display field it needs, and nothing is derived from anything else. Most fields follow that rule: each has a private field, a getter and a setter. The tail of the class breaks the pattern. value, backgroundRes, online, deviceBound, setupType, filename and creatorName have getters only. The header and the comment above getValue both admit this: "no method in this class ever changes them from their defaults". Because the fields are private and there is no constructor that takes them, they stay null or false for every Record ever built.

That is a real gap, not a deliberate read-only design. The data-binding code for the device row calls getBackgroundRes() and getDeviceBound(), and the file item binding calls getFilename() and getCreatorName(). These bindings exist to show those values, yet today they can only ever show null or the unknown state. isOnline() always returns false, so the comment above it ("a row reads as offline unless the field is filled") describes a condition that can never be met. The comment on value also says the field serves the my-devices row and a file row's name and creator, so these fields are meant to carry data.

The wanted outcome is for a builder to fill these fields the same way it fills statusText or groupTagBackground. The smallest change that fits the class is to give each of the seven fields a setter in the same style as the rest. Each setter is a public void setX that assigns this.x, and it takes the same type the getter returns. So setBackgroundRes takes an Integer, setDeviceBound takes a Boolean, setOnline and setSetupType take a boolean, and setValue, setFilename and setCreatorName take a String.

I considered a constructor that takes these fields, or a small builder. The file gives no reason for either. The only constructor is the empty one, and the Kotlin side already builds rows with Record().apply { ... }, which relies on setters to assign properties. A setter per field fits that use directly. Through Kotlin's synthetic properties, value, backgroundRes, isOnline, deviceBound, isSetupType, filename and creatorName turn from read-only into read-write properties inside apply blocks. No new type or naming scheme is needed.

The boxed types matter and I keep them. backgroundRes is an Integer whose field comment says null means no background, as opposed to 0. deviceBound is a Boolean with three states, where null means unknown. If I made the setters take primitives, a builder could never return a row to the null state, and a caller holding a nullable value would have to unbox it first. So the setters take the boxed types, and I add a short comment on each saying that null is allowed and what it means. setOnline and setSetupType take a plain boolean, because their fields are primitives.

The getter names stay exactly as they are. The bindings call getBackgroundRes, getDeviceBound, getFilename and getCreatorName, and other Kotlin code probably reads isOnline through property syntax. Renaming or retyping any getter would break them. Adding setters changes nothing that existing callers get. A Record that nobody configures still returns null for value, backgroundRes, deviceBound, filename and creatorName, and false for online and setupType, because the field initialisers stay untouched.

Three comments become false with this change and have to be mended. The header comment says that the fields from value down to creatorName cannot be assigned from outside and keep their defaults unless filled otherwise. I rewrite it to say that every field has a setter and keeps its default only until the builder fills it. The comment above getValue claims the field and those below it can only be read; I replace it with a plain description of value as free text that is null until set. The comment above isOnline says the row reads as offline "unless the field is filled", and I reword it to point at calling the new setter with true. The field-level comments on backgroundRes and deviceBound stay true as written.

Take a concrete case. Today, after new Record(), getFilename() is null and getCreatorName() is null. There is nothing a builder can call to change that, so the file item binding always receives two nulls. After the change, a builder that calls setFilename("report.pdf") and setCreatorName("admin") gets those strings back from the getters, and the binding shows them. Likewise, isOnline() is false today no matter what. With setOnline(true), it returns true, and the device row can show the device as online.

For the boxed fields the example is about the third state. Today getDeviceBound() returns null for every row, which the binding reads as unknown. With setDeviceBound(Boolean.FALSE), it returns false, and with setDeviceBound(Boolean.TRUE) it returns true. A later setDeviceBound(null) returns the row to unknown. The same holds for setBackgroundRes(0) versus setBackgroundRes(null): the first gives a row an explicit zero resource, and the second means no background at all, which the device row binding can tell apart.

There are few edge cases, because the setters do no validation, and that matches every other setter in the class. statusColor, icon and groupTagBackground accept any value without checks, and the header states that the class computes nothing. I do not derive online from status or state, and I do not derive deviceBound from users. The header explicitly says no field is computed from another, and the row builder owns those decisions. The fields are unaffected, because no field, type or name changes, but with no declared serialVersionUID the computed default also covers the methods, so adding the setters changes it and a Record saved before the change will not read back.

A test should pin down the round trips. For each of the seven fields, set a value and read it back through the existing getter. For the two boxed fields, also check that setting null reads back as null and not as 0 or false. It should also confirm that a fresh Record still gives the old defaults: null for the strings, backgroundRes and deviceBound, and false for online and setupType. A Kotlin check that Record().apply { isOnline = true; filename = "x" } compiles and takes effect would cover the property-syntax path the fragments use.

Nothing outside this class has to change for it to compile. Builders that want these fields shown will probably start calling the new setters. The device and file row builders are the likely first users, though I still have to check where those rows are assembled. Until they do, every screen behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one row that several lists share: the hat's identity, its group, its assigned users, and
  * display state such as status text, tags, visibility flags and icons. Nothing here derives one
- * field from another; whoever builds a row sets every display field it needs. Several fields, from
- * value down to creatorName, have getters but no setters, so code outside the class cannot assign
- * them directly and they keep their defaults unless filled otherwise.
+ * field from another; whoever builds a row sets every display field it needs. Every field, from
+ * id down to creatorName, has a setter, so each display field keeps its default only until the
+ * builder fills it.
  */
 package com.iot.hat.ui.main.bean;
 
@@ -345,13 +345,16 @@
     }
 
     /**
-     * This field and the fields below can only be read; no method in this class ever changes them
-     * from their defaults.
+     * Free text for the row; null until set.
      */
     public String getValue() {
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public int getDeviceTypeIcon() {
         return deviceTypeIcon;
     }
@@ -365,25 +368,55 @@
     }
 
     /**
-     * Defaults to false, so a row reads as offline unless the field is filled.
+     * Accepts null, which means no background, as distinct from 0.
+     */
+    public void setBackgroundRes(Integer backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Defaults to false, so a row reads as offline unless setOnline(true) is called.
      */
     public boolean isOnline() {
         return online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
     public Boolean getDeviceBound() {
         return deviceBound;
     }
 
+    /**
+     * Accepts null, which returns the row to the unknown state.
+     */
+    public void setDeviceBound(Boolean deviceBound) {
+        this.deviceBound = deviceBound;
+    }
+
     public boolean isSetupType() {
         return setupType;
     }
 
+    public void setSetupType(boolean setupType) {
+        this.setupType = setupType;
+    }
+
     public String getFilename() {
         return filename;
     }
 
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
 }
